A hot exchange row can only be bound once. Its bind step switches views in one direction only: title and points go to hidden and tips go to visible, the second cell is hidden, and click listeners are set. Nothing ever undoes any of this. If a row is bound again with other items, it shows a mix of old and new state. A voucher can keep routing an earlier item, an ordinary item's price stays hidden, and a second cell hidden once never reappears. Binding should reset each cell every time, so rows can be reused safely.

Today `bindData` fills two cells of a row from two `ElementBean` objects. The first is mandatory and the second may be null. For each cell it loads the image, then decides whether the item is a voucher: the attribute must be non-null, its READONLY must be non-null, and READONLY upper-cased must equal "Y". For a voucher it hides the title and points views, shows the two tips, and fills them with title and subtitle. Otherwise it writes the title and the attribute's PRICE and installs a click listener on the cell container that hands the bean to `RouteDispatcher`. When the second bean is null it makes `secondView` INVISIBLE and returns.

The method's own doc comment states the limitation: views are only ever switched one way, so each bind expects a freshly inflated row. Every visibility and listener write is conditional, and no branch restores what another branch changed. This holds today only because the list view builds a new `PointHotExchangeItemView` for every row and calls `bindData(firstData, secondData)` on it once. The row itself cannot be refreshed or reused. Any later attempt to rebind a row, for example when the list data changes, would quietly show wrong content.

Concretely, bind the first cell with a voucher whose READONLY is "y", then bind it again with an item whose READONLY is "N" and PRICE is "300". Under the present lines the second bind writes the new title and "300" into views that are still GONE. The tips stay VISIBLE and keep the voucher's title and subtitle. The user sees the old voucher, and tapping the cell now routes the new item. The reverse order is worse. An ordinary item followed by a voucher leaves the old listener on `firstView`, so tapping the voucher routes the previous item, although vouchers are meant to get no listener at all.

The second cell has its own trap. Bind (X, Y), then (X2, null), then (X3, Z). The null bind sets `secondView` to INVISIBLE. The third bind fills Z's image, title and price, but nothing makes `secondView` visible again, so Z never appears. The listener from Y's bind also stays attached to the invisible cell, still holding Y.

What I want is for every bind to put both cells into a known state before filling them. A voucher cell should always show its tips, hide title and points, and carry no routing listener. An ordinary cell should always show title and points, hide its tips, and carry a listener for the current bean. A missing second item should leave the cell invisible with its listener dropped, and a present second item should make it visible.

The first and second halves of `bindData` are line-for-line copies that differ only in which views they touch. Adding the reset logic twice would double the duplication and invite the two halves to drift. So I will move the per-cell work into one private helper. It takes the bean, the container, the image, title, points and both tip views, plus the container's default clickability. The voucher test becomes a small static predicate with exactly the present condition, so "y" still matches and a null attribute or null READONLY still means not a voucher. I keep `toUpperCase()` as it is rather than switching to a case-insensitive comparison, so the rule behaves identically.

The code itself suggests another route: keep `bindData` as is and require callers to inflate a new row each time. That is the current contract, and it is exactly what blocks reuse, so it does not solve anything. Clearing each view unconditionally at the top of `bindData` and then running the old branches is possible too. But that still leaves two copies and spreads one cell's state across two places. The helper keeps each cell's full state decision in one branch.

Resetting needs care, because for a freshly inflated row the result must match today's exactly. Removing a listener with `setOnClickListener(null)` also marks the view clickable on Android. So after clearing I restore the clickability the container had right after inflation. I capture this per cell in `initView` as `firstDefaultClickable` and `secondDefaultClickable`. On a fresh voucher cell the net effect is then the same as before: no listener and unchanged clickability.

The tips' hidden state is the other unknown. The field comment only says they become VISIBLE for vouchers, so their inflated visibility may be GONE or INVISIBLE. Hard-coding one of them could change the row's layout for ordinary items. I therefore read `firstTip1`'s visibility at the end of `initView` into `tipDefaultVisibility`, and ordinary cells put both tips back to it. This assumes the second cell's tips start in the same state as the first's, which is probably so for a symmetric row layout but still has to be checked against `item_point_exchange`. Title and points are forced to VISIBLE for ordinary cells. They are the views that carry the price and title and are only ever hidden for vouchers, so visible is their intended state there.

Some things deliberately stay the same. The image is loaded with the same arguments (0, 0, 8) for both cells. The ordinary branch still calls `getAttribute().getPRICE()` directly, so an ordinary item with a null attribute fails exactly as it does today. That is a separate question and not part of making rows rebindable. In the null-second case the cell stays INVISIBLE rather than GONE, keeping its space in the row. The existing Chinese comment about odd counts stays where it is.

For the present caller nothing observable changes. It constructs a new view and binds once. The reset calls then only set each view to the state it already has, except that the clickability of a voucher cell or of an empty second cell passes through a clear-and-restore that ends where it started. Public fields, constructors and the `bindData` signature are untouched.

Comments that become false have to change. The class header should say a row may be bound again. The `firstView` field comment should mention that the listener is removed when a voucher replaces an ordinary item. The tip field comment should say tips return to their inflated visibility for other items. The `bindData` doc loses the "freshly inflated row" requirement and describes the reset instead. The `initView` doc should mention the captured defaults alongside the twelve cached views.

A test should bind a row twice and check the second bind's state alone. Voucher then ordinary should give visible title and points with the new text and "300", tips at their default visibility, and a click routing the new bean. Ordinary then voucher should leave no click listener and the original clickability. (X, Y), (X2, null), (X3, Z) should end with `secondView` VISIBLE and routing Z. A single bind on a fresh row should also produce the same visibilities and listeners as the present code, READONLY "y" should still count as a voucher, and a null READONLY should not.

@@ -3,7 +3,8 @@
  * either a title and a price or, for voucher items, two tip lines. bindData fills the cells from
  * two ElementBean objects. The second may be null when the list length is odd, and its cell is
  * then hidden. Only non-voucher cells get a click listener, which hands the bean to
- * RouteDispatcher.
+ * RouteDispatcher. A row may be bound again with other items; each bind resets both cells first,
+ * so nothing from an earlier bind is left behind.
  */
 package com.dalbevex.app.common.ui;
 
@@ -25,7 +26,7 @@
 
     /**
      * Clickable container of the left cell; it receives the routing listener when that item is not
-     * a voucher.
+     * a voucher and loses it again when a later bind puts a voucher there.
      */
     public AutoLinearLayout firstView;
 
@@ -45,7 +46,7 @@
 
     /**
      * The tip views are switched to VISIBLE only for voucher items, where they take the place of
-     * the title and points views.
+     * the title and points views, and are put back to their inflated visibility for other items.
      */
     public TextView firstTip1;
 
@@ -54,6 +55,19 @@
     public TextView secondTip1;
 
     public TextView secondTip2;
+
+    /**
+     * Clickability of the two cell containers right after inflation; restored whenever a bind
+     * removes a routing listener, because clearing a listener marks the view clickable.
+     */
+    private boolean firstDefaultClickable;
+
+    private boolean secondDefaultClickable;
+
+    /**
+     * Visibility of the tip views right after inflation; ordinary items put the tips back to it.
+     */
+    private int tipDefaultVisibility;
 
     public PointHotExchangeItemView(Context context) {
         super(context);
@@ -71,85 +85,84 @@
     }
 
     /**
-     * first must not be null; second may be. Views are only ever switched one way here (title and
-     * points to GONE, tips to VISIBLE), so each bind expects a freshly inflated row, which is what
-     * PointHotExchangeView supplies.
+     * first must not be null; second may be. Every bind puts both cells into a known state before
+     * filling them, so the same row can be bound again with other items: a cell that held a
+     * voucher gets its title and points back, a cell that held an ordinary item loses its tips or
+     * its click listener as needed, and a hidden second cell is shown again.
      */
     public void bindData(final ElementBean first, final ElementBean second) {
 
-        ImageLoader.getInstance()
-                .load(getContext(), first.getImageUrl(),
-                        0, 0, 8, firstImage);
-
-        // An item counts as a voucher when its attribute's READONLY value is "Y" in either letter
-        // case, so "y" also matches; a null attribute or a null READONLY means it is not a
-        // voucher.
-        boolean isVoucherFirst = false;
-        if (first.getAttribute() != null
-                && first.getAttribute().getREADONLY() != null
-                &&  first.getAttribute().getREADONLY().toUpperCase().equals("Y")) {
-            isVoucherFirst = true;
-            firstTitle.setVisibility(GONE);
-            firstPoints.setVisibility(GONE);
-            firstTip1.setVisibility(VISIBLE);
-            firstTip2.setVisibility(VISIBLE);
-            firstTip1.setText(first.getTitle());
-            firstTip2.setText(first.getSubTitle());
-        }
-
-        // Non-voucher cells show the title and the attribute's PRICE and route the bean when
-        // tapped; voucher cells get no click listener here.
-        if (!isVoucherFirst) {
-            firstTitle.setText(first.getTitle());
-            firstPoints.setText(first.getAttribute().getPRICE());
-            firstView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteDispatcher.getInstance(getContext()).routeRequest(first);
-                }
-            });
-        }
+        bindCell(first, firstView, firstDefaultClickable, firstImage, firstTitle, firstPoints,
+                firstTip1, firstTip2);
 
         // 数量为奇数时最后一行没有第二项
         if (second == null) {
-            // INVISIBLE rather than GONE keeps the empty cell's space in the row, and the early
-            // return skips all second-item binding.
+            // INVISIBLE rather than GONE keeps the empty cell's space in the row. The listener of
+            // an earlier bind is dropped so the hidden cell no longer holds that item.
+            secondView.setOnClickListener(null);
+            secondView.setClickable(secondDefaultClickable);
             secondView.setVisibility(INVISIBLE);
             return;
         }
 
-        boolean isVoucherSecond = false;
-        ImageLoader.getInstance().load(getContext(),
-                second.getImageUrl(), 0, 0,
-                8, secondImage);
-        // Same voucher rule as for the first item: the tips are filled with the title and subtitle.
-        if (second.getAttribute() != null
-                && second.getAttribute().getREADONLY() != null
-                && second.getAttribute().getREADONLY().toUpperCase().equals("Y")) {
-            isVoucherSecond = true;
-            secondTitle.setVisibility(GONE);
-            secondPoints.setVisibility(GONE);
-            secondTip1.setVisibility(VISIBLE);
-            secondTip2.setVisibility(VISIBLE);
-            secondTip1.setText(second.getTitle());
-            secondTip2.setText(second.getSubTitle());
+        secondView.setVisibility(VISIBLE);
+        bindCell(second, secondView, secondDefaultClickable, secondImage, secondTitle,
+                secondPoints, secondTip1, secondTip2);
+    }
+
+    /**
+     * Fills one cell from item. Voucher cells show the title and subtitle in the two tips and get
+     * no click listener; other cells show the title and the attribute's PRICE and route the bean
+     * when tapped. Every view of the cell is set, whatever an earlier bind left there.
+     */
+    private void bindCell(final ElementBean item, AutoLinearLayout cell, boolean defaultClickable,
+            ImageView image, TextView title, TextView points, TextView tip1, TextView tip2) {
+        ImageLoader.getInstance()
+                .load(getContext(), item.getImageUrl(),
+                        0, 0, 8, image);
+
+        if (isVoucher(item)) {
+            title.setVisibility(GONE);
+            points.setVisibility(GONE);
+            tip1.setVisibility(VISIBLE);
+            tip2.setVisibility(VISIBLE);
+            tip1.setText(item.getTitle());
+            tip2.setText(item.getSubTitle());
+            // A listener left by an earlier bind would route another item from a voucher cell.
+            cell.setOnClickListener(null);
+            cell.setClickable(defaultClickable);
+            return;
         }
 
-        if (!isVoucherSecond) {
-            secondTitle.setText(second.getTitle());
-            secondPoints.setText(second.getAttribute().getPRICE());
-            secondView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteDispatcher.getInstance(getContext()).routeRequest(second);
-                }
-            });
-        }
+        title.setVisibility(VISIBLE);
+        points.setVisibility(VISIBLE);
+        tip1.setVisibility(tipDefaultVisibility);
+        tip2.setVisibility(tipDefaultVisibility);
+        title.setText(item.getTitle());
+        points.setText(item.getAttribute().getPRICE());
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteDispatcher.getInstance(getContext()).routeRequest(item);
+            }
+        });
+    }
+
+    /**
+     * An item counts as a voucher when its attribute's READONLY value is "Y" in either letter
+     * case, so "y" also matches; a null attribute or a null READONLY means it is not a voucher.
+     */
+    private static boolean isVoucher(ElementBean item) {
+        return item.getAttribute() != null
+                && item.getAttribute().getREADONLY() != null
+                && item.getAttribute().getREADONLY().toUpperCase().equals("Y");
     }
 
     /**
      * Inflates item_point_exchange into this view and caches the twelve child views that bindData
-     * writes to. Every constructor calls it, so the fields are set before any bind.
+     * writes to, together with the inflated clickability of both cells and visibility of the tips,
+     * which bindData restores on rebinding. Every constructor calls it, so the fields are set
+     * before any bind.
      */
     public final void initView() {
         LayoutInflater inflater =
@@ -167,6 +180,9 @@
         firstTip2 = findViewById(R.id.firstTip2);
         secondTip1 = findViewById(R.id.secondTip1);
         secondTip2 = findViewById(R.id.secondTip2);
+        firstDefaultClickable = firstView.isClickable();
+        secondDefaultClickable = secondView.isClickable();
+        tipDefaultVisibility = firstTip1.getVisibility();
     }
 
 }
